The profile screen leaves no trace of what it does. When the launch payload is missing it closes at once and says nothing, so an empty-result return is hard to tell from a user pressing back. A sign-out failure reaches the user as a message but leaves nothing in the device log. Touches are swallowed silently while progress is shown, and a missing signed-in user just leaves blank labels. The screen should log these paths at sensible levels, including how long touches stayed blocked, so problems can be traced without a debugger.

Today the activity makes several quiet decisions. In loadInData, a null DataHolder or a null payload leads straight to finishWithDefault with no explanation. A payload of the wrong type fails at the InData cast with a ClassCastException that names the cast but does not say clearly what arrived. finishWithOutData passes inData to ActivityNavigator.finishWithResult even when it is still null, and the field's own comment admits that can happen. From the outside, none of the missing-data cases can be told apart from a normal back press, because they all return the same empty result code.

The logout path has a related gap. showProgress turns the toolbar flag on, and from then on dispatchTouchEvent returns true for every event until a signOut callback calls hideProgress. If signOut is slow, or never calls back, the screen simply looks frozen, and nothing in the log says that touches are being dropped or how long the block lasted. onError hands the AppException to MessageDisplay for the user, but the log gets nothing. In setupViews, a null UserInfo leaves both labels as empty strings without any note, so a blank profile looks the same as a user whose name is really empty.

I want to use android.util.Log with a class tag, since the file is already Android platform code and needs no new library for this. The tag is a private constant. I also keep a private timestamp of when progress was shown, using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. Both are private, so nothing outside the class depends on them.

In loadInData I read the payload into an Object before the cast. If it is non-null and not an InData, I log an error with the payload's class name and then cast exactly as before, so the ClassCastException is still thrown. The log just records what the payload was. I deliberately do not catch the exception or turn it into a quiet finish, because that would change behaviour, and the task only asks for visibility. The existing comment about the raw holder type and the ClassCastException stays true.

On the missing-data branch I log a warning that separates the two causes: either there is no holder in the intent, in which case the intent's string form goes into the message, or the holder has no payload. The successful branch gets a debug line. The comment above the branch, saying that a missing holder or null payload ends the screen while onCreate keeps going, is still accurate, since I leave that flow alone.

finishWithOutData gets a warning when inData is null. That is exactly the case the field's doc comment describes, and it shows up in the log right before ActivityNavigator receives the null. I considered checking this inside ActivityNavigator instead, but that class is shared, and the null here comes from this screen's early-finish path. Logging it at the source puts the warning next to the reason for it.

In finishWithDefault I pull the empty result code into a local variable, log it, and pass the same value to the OutData constructor. The value and the single call are unchanged. This line is useful because finishWithDefault is shared by the back button, a successful logout and the missing-data path, so a debug line here marks every empty-result close. The lines logged just before it show which path led there.

For the progress block, showProgress stores the elapsed-realtime stamp and logs that touches are now blocked. hideProgress logs the elapsed milliseconds when a stamp is present and then resets it to -1. The reset makes a second hideProgress without a matching showProgress log nothing instead of printing a stale duration. For example, if progress is shown at an uptime of 1000 ms and the success callback hides it at 1350 ms, the new log reads "Progress hidden after 350 ms". Today there is no output for that sequence at all.

In dispatchTouchEvent I log only when the blocked event's masked action is ACTION_DOWN. A logging statement on every swallowed event would flood logcat with move events during a single drag. One line per gesture is enough to show that the user tried to interact while the screen was busy. The return value is still true in that branch, so nothing reaches child views, as the comment there says.

logout gets an info line before signOut starts, one in onSuccess, and an error line in onError. For the error I concatenate the exception into the message instead of using the three-argument Log.e overload. AppException is probably a Throwable subclass, but that still has to be checked, and string concatenation works whatever it is. onError still hides progress and shows the message through MessageDisplay in the same order, so the user sees no difference.

setupViews gains an else branch on the userInfo check that logs a warning when no user info is available. The two labels still default to empty strings, and the setText calls are unchanged. Only the log changes.

Two examples. First, HomeActivity launches the screen through companion.start with a new InData, and the intent carries a holder with that payload. Today this logs nothing. With the change it logs "Loaded launch data", and on back it logs the empty-result close line, with no warning about a null holder. Second, an intent with no holder. Today the screen finishes silently with the empty result. With the change the log shows, in order, the "No launch data in intent" warning, the empty-result close line and the null-holder warning from finishWithOutData. After that, onCreate still builds the toolbar and views as before.

I leave the logging out of initToolbar's back listener and out of showLogoutDialog. The back path already passes through finishWithDefault, and the dialog only ends in logout, which is now logged. Extra lines there would repeat the same information. Nothing public changes: companion.start, InData, OutData, finishWithOutData and finishWithDefault keep their signatures, and the tests that navigate to and tap into this screen behave as before.

A test should pin down that an intent without a holder still finishes the activity with the empty result code. It should also check that a sign-out error leaves the screen open with progress cleared, so touches dispatch normally afterwards. A check of the progress stamp could call showProgress and then hideProgress twice and confirm that the second call neither throws nor reports a duration. The log output itself is best checked by reading it in a shadowed logging environment if the test setup offers one, and otherwise left to manual inspection.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
     private TextView userNameView;
     private TextView userCaptionView;
     private SGToolbar toolbar;
+    /**
+     * Uptime in milliseconds when showProgress last turned the toolbar progress on, or -1 while no
+     * progress is shown; used only to log how long touches stayed blocked.
+     */
+    private long progressShownAt = -1;
+
+    private static final String TAG = "UserProfileActivity";
 
     public static final Companion companion = new Companion();
 
@@ -78,18 +87,31 @@
         DataHolder dataHolder = DataHolder.Companion.fromIntent(intent);
         InData data = null;
         if (dataHolder != null) {
-            data = (InData) dataHolder.getData();
+            Object payload = dataHolder.getData();
+            if (payload != null && !(payload instanceof InData)) {
+                // Logged before the cast below so the unexpected payload type is on record when
+                // the ClassCastException is thrown.
+                Log.e(TAG, "Launch payload has unexpected type " + payload.getClass().getName());
+            }
+            data = (InData) payload;
         }
         // A missing holder or a null payload ends the screen right away, but onCreate still goes
         // on to initToolbar and setupViews after this returns.
         if (dataHolder == null || data == null) {
+            Log.w(TAG, dataHolder == null
+                    ? "No launch data in intent " + intent + ", closing profile"
+                    : "Launch data holder has no payload, closing profile");
             finishWithDefault();
         } else {
+            Log.d(TAG, "Loaded launch data");
             this.inData = dataHolder;
         }
     }
 
     public final void finishWithOutData(OutData outData) {
+        if (inData == null) {
+            Log.w(TAG, "Finishing with a null launch data holder");
+        }
         ActivityNavigator activityNavigator = new ActivityNavigator(this);
         activityNavigator.finishWithResult(inData, outData);
     }
@@ -98,6 +120,10 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Block all touches while the toolbar shows progress
         if (toolbar.getShowProgress()) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the start of each gesture is logged, so moves do not flood the log.
+                Log.d(TAG, "Touch blocked while progress is shown");
+            }
             // Returning true consumes the event, so no child view receives it.
             return true;
         } else {
@@ -108,10 +134,16 @@
     public final void finishWithDefault() {
         // Shared by back navigation and successful logout; the result code is BaseOutData's
         // empty-results constant.
-        finishWithOutData(new OutData(BaseOutData.EmptyResults.getEmptyResultCode()));
+        int resultCode = BaseOutData.EmptyResults.getEmptyResultCode();
+        Log.d(TAG, "Closing profile with empty result code " + resultCode);
+        finishWithOutData(new OutData(resultCode));
     }
 
     public final void hideProgress() {
+        if (progressShownAt >= 0) {
+            Log.d(TAG, "Progress hidden after " + (SystemClock.elapsedRealtime() - progressShownAt) + " ms");
+        }
+        progressShownAt = -1;
         toolbar.setShowProgress(false);
     }
 
@@ -119,10 +151,12 @@
         // Progress is shown before the asynchronous call, so touches stay blocked until one of the
         // two callbacks hides it.
         showProgress();
+        Log.i(TAG, "Signing out");
         UserManager.INSTANCE.signOut(new ResultHandler<Void>() {
             @Override
             public void onSuccess(Void result) {
                 hideProgress();
+                Log.i(TAG, "Sign-out succeeded");
                 // On success the screen closes with the same empty result as the back button.
                 finishWithDefault();
             }
@@ -130,6 +164,7 @@
             @Override
             public void onError(AppException e) {
                 hideProgress();
+                Log.e(TAG, "Sign-out failed: " + e);
                 // On failure the screen stays open and shows the error.
                 new MessageDisplay().showException(e);
             }
@@ -172,12 +207,16 @@
         if (userInfo != null) {
             displayName = userInfo.getDisplayName();
             displayEmail = userInfo.getDisplayEmail();
+        } else {
+            Log.w(TAG, "No signed-in user info; name and email stay empty");
         }
         userNameView.setText(displayName);
         userCaptionView.setText(displayEmail);
     }
 
     public final void showProgress() {
+        progressShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Progress shown, touches blocked");
         toolbar.setShowProgress(true);
     }
 
